The home screen creates the entries that recurring schedules are missing only when the activity is created. If the app stays in memory and the user comes back the next day, or several days later, nothing due since then shows up until the activity happens to be recreated. The recurring entries should also appear when the user returns to the running home screen on a later day, and the visible page should show them. Repeated resumes on the same day must not redo the work, and no entry may be duplicated.

Today the back-fill lives inside onCreate. onCreate reads currentTimeMillis, queries visible schedules with a template whose lastCheck lies before a cutoff, and walks them in a while (true) loop. Each schedule's cycle yields spans between its last check and now. Every span that has no TransactionItem with that scheduleId and a dayId inside the span gets a copy of the template. Then lastCheck moves to currentTimeMillis. When the iterator runs dry, the else branch of that same loop builds the bottom navigation, picks the page and handles the launch intent, and then returns.

That shape ties the back-fill to activity creation. onCreate is the only place that touches schedules, so an activity that is only stopped and resumed never looks at them again. On Android a task kept in memory can come back to the foreground days later with the same instance. In that case the history and summary pages show nothing for schedules that came due in the meantime. The entries appear only after something recreates the activity, such as rotation, process death or a theme change. For a screen whose job includes keeping recurring expenses current, that gap shows up directly to the user.

The fix needs the back-fill as a unit that can run more than once, separate from the navigation setup that must run exactly once per creation. The current loop makes that awkward, because the navigation setup is the loop's exit branch. So I split onCreate. It still does the layout, binding and insets work, then calls a new private backfillSchedules method, then runs the navigation setup inline at method level. backfillSchedules takes over the query and the loop unchanged. Its else branch now returns a count instead of setting up navigation.

I keep the while (true) and if (iterator.hasNext()) structure instead of recasting it as while (iterator.hasNext()). That way the per-schedule body stays exactly as it is, with its indentation and comments, and the only behavioural change inside the loop is a counter. The comment that explains the loop's exit says the else branch sets up navigation, so I rewrite it to say the branch returns the number of items written. The top-of-file summary only speaks of creation, so it gains a sentence about the resume path.

The method returns how many items it wrote. The counter goes up right after newItem.save(db). That is the only place a new TransactionItem is stored, and it sits behind the count < 1 check, so the number is exactly the items this run created. onCreate ignores the result. The resume path uses it to decide whether the visible page needs refreshing.

For the resume path I override onResume, call super.onResume() first, and then decide whether to run the back-fill. Running it on every resume would be correct, because the per-span count query keeps reruns from duplicating anything. It would also be wasteful. The selection is "lastCheck < ?" with a cutoff read at run time, and each run stores its own currentTimeMillis as lastCheck, so every later run selects every visible templated schedule again. It would then hit the database once per schedule and once per span on the main thread, every time the user switches back to the app. I gate it instead. A new field, lastBackfillDay, holds kx.NUl of the calendar read at the start of each run. That is the same conversion the loop already applies to the calendars for lastCheck and now to get the cycle bounds. onResume compares kx.NUl(Calendar.getInstance()) against it and returns early when they match. The cycle bounds come from that conversion, so a second run that gives the same value for now should find no new spans. Skipping it loses nothing.

I set lastBackfillDay inside backfillSchedules, from the Calendar that already feeds the selection cutoff, right after it is created. This covers both callers with one assignment. It is also why the first onResume after a fresh onCreate skips: onCreate has just stored today's value, so the comparison matches and the launch does not run the queries twice. I considered moving the back-fill out of onCreate into onResume entirely. The existing code creates entries before the pages are built, and setCurrentItem in onCreate probably triggers the first page load through HomeCallback. Moving the back-fill would likely leave that first page without the new entries, so creation keeps its place in the order.

When a resumed run writes something, the page on screen was probably loaded before those items existed. onEvent already refreshes the visible page by calling setCurrentItem with the current index, guarded by a non-null bottomNavigation that has items. I reuse that same guarded reselect, but only when the count is above zero. A day change with nothing due then leaves the page alone. I do not call refreshNightMode here. That call belongs to the upgrade event and has nothing to do with schedules.

Here is one example. The activity is created on a day whose kx.NUl value I call D, and lastBackfillDay becomes D. The user leaves the app and returns two days later with the same instance. Today nothing happens on that resume, and a daily schedule's spans for the two missed days stay empty until the activity is recreated. With the change, onResume computes a value that differs from D and runs backfillSchedules. The cycle returns the spans between the stored lastCheck and now. Each span with no entry gets one, so if both missed spans are empty, two items are written and the count is 2. The current tab is then reselected so the new entries appear. lastBackfillDay becomes the new day.

A second example: the user switches away and back three times on the same day as creation. Today none of those resumes does anything. With the change, each resume compares equal to lastBackfillDay and returns immediately. No query runs and the page is not reselected, so the behaviour matches today's.

There are several edge cases. A schedule whose template row is missing, or whose gc.NuL result is null, keeps its old lastCheck, as before. It is selected again only on the next run, which now means at most once per day per resume, rather than once per launch. A resume just after midnight following a late-evening creation runs once more. That is harmless, because spans that already have an entry are skipped by the inclusive dayId check. If onResume runs before bottomNavigation is bound or filled, the reselect is skipped by the same guard onEvent uses. The back-fill still runs on the main thread, just as it does in onCreate today. Moving it off the thread would be a separate change, with its own questions about refreshing pages.

Nothing callers rely on changes. defaultPage and state keep their names and values, so HomeCallback, Y0 and lPt5 read the same constants. The generated view binding still binds the same three fields. onCreate still resolves the page in the same priority order: the saved "page" key, then the intent extra, then "history" data, otherwise 2. onCreate still handles the launch intent only when there is no saved state. onNewIntent, onSaveInstanceState and onDestroy are untouched. The navigation code moves out of the loop's else branch into onCreate as it is, and only drops the trailing return.

A test should pin down five things. First, creating the activity performs exactly one back-fill pass, and the first onResume adds no database queries. Second, resuming on the same day writes nothing and does not reselect the tab. Third, after moving the clock to a later day, a resume writes one item per empty span and reselects the current tab exactly once. Fourth, a second resume on that new day writes nothing. Fifth, on a later day where every span already has an entry, the run returns zero and the tab is left alone.

@@ -6,6 +6,8 @@
  * lastCheck moves to now. The selected page is saved under "page" and read back on recreation.
  * Intents whose data is "add-entry" open the entry screen, whether they arrive at creation or
  * through onNewIntent.
+ * The back-fill runs again when the activity resumes on a different day than the last run, and
+ * the selected page is reselected if that run wrote any entries.
  */
 package at.markushi.expensemanager.view.main;
 
@@ -65,6 +67,12 @@
     View bottomNavigationContainer;
     @BindView(R.id.content_container)
     View contentContainer;
+
+    /**
+     * kx.NUl of the calendar read at the start of the most recent back-fill run. onResume repeats
+     * the back-fill only when the current value differs.
+     */
+    private int lastBackfillDay;
 
     /**
      * Acts only when the intent carries data whose full string is exactly "add-entry". A null
@@ -101,19 +109,67 @@
         bottomNavigationContainer.setBackgroundColor(resolveThemeColor);
         ViewCompat.setOnApplyWindowInsetsListener(bottomNavigationContainer, new lPt5(4));
 
+        // Missing recurring entries are created before the pages are set up, so the first page
+        // already shows them.
+        backfillSchedules();
+
+        Intent intent = getIntent();
+        boolean hasPageSavedInInstanceState = savedInstanceState != null && savedInstanceState.containsKey("page");
+        // Page priority is a saved "page" from recreation, then an intent "page" extra,
+        // then intent data equal to "history", which gives 0, and otherwise 2. A cold
+        // launch with no extras or data opens page 2, and a rotation restores whatever
+        // onSaveInstanceState stored.
+        int activePage = hasPageSavedInInstanceState ? savedInstanceState.getInt("page") : intent != null && intent.hasExtra("page") ? intent.getIntExtra("page", defaultPage) : intent != null && intent.getData() != null && "history".equals(intent.getData().toString()) ? 0 : 2;
+
+        ArrayList items = new ArrayList(5);
+        int i = 0;
+        // Labels and icons are read at the same index, so both arrays must hold at least
+        // five entries or this loop throws.
+        while (i < 5) {
+            String label = getString(ac.AuX[i]);
+            int icon = ac.aUX[i];
+            AHBottomNavigationItem bottomNavigationItem = new AHBottomNavigationItem(label, icon);
+            items.add(bottomNavigationItem);
+            i++;
+        }
+        int activeIconColor = Kl.pRN(this, R.attr.navigationBarActiveIconColor);
+        int inactiveIconColor = Kl.pRN(this, R.attr.navigationBarInactiveIconColor);
+        this.bottomNavigation.setAccentColor(activeIconColor);
+        this.bottomNavigation.setInactiveColor(inactiveIconColor);
+        this.bottomNavigation.setColored(false);
+        this.bottomNavigation.setDefaultBackgroundColor(0);
+        // The library reports more than five items, but all items are added regardless.
+        this.bottomNavigation.addItems(items);
+        this.bottomNavigation.setOnTabSelectedListener(new HomeCallback(this));
+        this.bottomNavigation.setCurrentItem(activePage);
+        // Only a fresh creation handles the launch intent, so a recreation does not open
+        // the entry screen a second time for the same intent.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    /**
+     * Creates the transactions that recurring schedules are missing since their last check and
+     * returns how many were written. Runs at creation and again from onResume once the value of
+     * kx.NUl for the current calendar has changed.
+     */
+    private int backfillSchedules() {
+        int createdCount = 0;
         DatabaseCompartment dataStore = AppDatabase.getInstance(this).getDataStore();
         long currentTimeMillis = System.currentTimeMillis();
         // The cutoff comes from a Calendar read just after currentTimeMillis. currentTimeMillis is
         // the value stored back as lastCheck below.
         String[] selectionArgs = new String[1];
         Calendar calendar = Calendar.getInstance();
+        // Remembered so onResume can tell whether a later resume falls on a different day.
+        lastBackfillDay = kx.NUl(calendar);
         selectionArgs[0] = String.valueOf(calendar.getTimeInMillis());
         Iterator iterator = dataStore.query(Schedule.class).withSelection("visible = 1 AND templateId is NOT NULL AND lastCheck < ?", selectionArgs).list().iterator();
         // Create the transactions that recurring schedules are missing since their last check
         while (true) {
             // The loop has no exit condition of its own. Once the iterator is exhausted, the else
-            // branch sets up navigation and returns, so that setup runs exactly once, after every
-            // due schedule is processed.
+            // branch returns the number of items written, after every due schedule is processed.
             if (iterator.hasNext()) {
                 Schedule schedule = (Schedule) iterator.next();
                 DatabaseCompartment.QueryBuilder templateQuery = dataStore.query(TransactionItem.class);
@@ -191,6 +247,7 @@
                                 newItem.setMerchantId(template.getMerchantId());
                                 newItem.setTags(template.getTags());
                                 newItem.save(db);
+                                createdCount++;
                             }
                         }
                         // lastCheck moves to the time read before the query even when no span
@@ -200,42 +257,25 @@
                     }
                 }
             } else {
-                Intent intent = getIntent();
-                boolean hasPageSavedInInstanceState = savedInstanceState != null && savedInstanceState.containsKey("page");
-                // Page priority is a saved "page" from recreation, then an intent "page" extra,
-                // then intent data equal to "history", which gives 0, and otherwise 2. A cold
-                // launch with no extras or data opens page 2, and a rotation restores whatever
-                // onSaveInstanceState stored.
-                int activePage = hasPageSavedInInstanceState ? savedInstanceState.getInt("page") : intent != null && intent.hasExtra("page") ? intent.getIntExtra("page", defaultPage) : intent != null && intent.getData() != null && "history".equals(intent.getData().toString()) ? 0 : 2;
-
-                ArrayList items = new ArrayList(5);
-                int i = 0;
-                // Labels and icons are read at the same index, so both arrays must hold at least
-                // five entries or this loop throws.
-                while (i < 5) {
-                    String label = getString(ac.AuX[i]);
-                    int icon = ac.aUX[i];
-                    AHBottomNavigationItem bottomNavigationItem = new AHBottomNavigationItem(label, icon);
-                    items.add(bottomNavigationItem);
-                    i++;
-                }
-                int activeIconColor = Kl.pRN(this, R.attr.navigationBarActiveIconColor);
-                int inactiveIconColor = Kl.pRN(this, R.attr.navigationBarInactiveIconColor);
-                this.bottomNavigation.setAccentColor(activeIconColor);
-                this.bottomNavigation.setInactiveColor(inactiveIconColor);
-                this.bottomNavigation.setColored(false);
-                this.bottomNavigation.setDefaultBackgroundColor(0);
-                // The library reports more than five items, but all items are added regardless.
-                this.bottomNavigation.addItems(items);
-                this.bottomNavigation.setOnTabSelectedListener(new HomeCallback(this));
-                this.bottomNavigation.setCurrentItem(activePage);
-                // Only a fresh creation handles the launch intent, so a recreation does not open
-                // the entry screen a second time for the same intent.
-                if (savedInstanceState == null) {
-                    handleIntent(getIntent());
-                }
-                return;
+                return createdCount;
             }
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A fresh creation has just run the back-fill for today, so only a resume on a later
+        // day repeats it. The span check inside keeps a repeat from creating duplicates.
+        if (kx.NUl(Calendar.getInstance()) == lastBackfillDay) {
+            return;
+        }
+        int createdCount = backfillSchedules();
+        AHBottomNavigation ahBottomNavigation = this.bottomNavigation;
+        // The visible page was loaded before the new entries existed, so it is reselected the
+        // same way onEvent does, but only when something was written.
+        if (createdCount > 0 && ahBottomNavigation != null && ahBottomNavigation.getItemsCount() > 0) {
+            ahBottomNavigation.setCurrentItem(ahBottomNavigation.getCurrentItem());
         }
     }
 
